When `levelFor`, `isTerminalState`, `commaCodeFor`, `parenCodeFor` or `dotCodeFor` gets a code it does not know, it throws a `NullPointerException` with no message, so the failure never says which code was passed or which ones would have been valid. Make that exception name the mapping, the rejected code and the accepted codes. Each of the eight code mappings, including the three name lookups, should state its accepted codes in one place only, so that message and lookup cannot drift apart. Results for known codes, the exception type and the "null" text for unknown names must stay as they are.

Eight helpers here translate a small integer code into something else, and each has its own `when`. Three return a name: `postScriptTokenName`, `jsonTokenName` and `noteTypeName`. The other five return a number or a Boolean: `levelFor`, `isTerminalState`, `commaCodeFor`, `parenCodeFor` and `dotCodeFor`. The two groups treat an unknown code differently. The name lookups fall back to the text "null", while the other five run into `else -> throw NullPointerException()`.

That bare throw is the real weakness. The exception has no message, so it looks like an ordinary null dereference. A stack trace, if it survives intact, leads to the function, but the offending integer is lost. For a range check such as `levelFor`, the rejected value is the first thing a person debugging wants, and the second is the set of values that would have passed.

The smallest fix is to put a string into each of the five throws. I don't like it, because every message would have to repeat by hand the codes that the branches above it already list. If someone later adds a branch for 5 to `levelFor` and forgets the text, the message starts to lie. The accepted codes need to be data that both the lookup and the message read, and a `when` cannot be asked which branches it has.

So I introduce a small private class, `CodeTable`, which wraps a `Map<Int, T>`. It has two operations. `find` returns the value or null, and `require` returns the value or throws a `NullPointerException` whose message is built from the mapping's name, the code and the keys of the same map. Each mapping then becomes one table plus a one-line function.

I considered a plain list indexed by `code - 1`, since all eight mappings happen to start at 1 and have no gaps. It would be shorter, but the code of each entry would then depend on its position, and inserting a name in the middle would silently renumber everything after it. With `mapOf(1 to "NONE", 2 to "STRING", ...)` the number stays next to the name, as it does in the `when` branches today, and a mapping with gaps would work too.

The name lookups never throw, so strictly they don't need the message. I still move them to tables, because otherwise the same kind of mapping would be written in two styles side by side, and the next one added could go either way. Their fallback becomes a single constant, `UNKNOWN_NAME`, instead of three separate literals. It still holds the text "null", because callers probably splice these names straight into larger strings, and a different word or a real null reference would change what they produce.

Take `levelFor(5)`. Today it reaches the `else` branch and throws a `NullPointerException` whose message is null. With the table, `find(5)` returns null and `require` throws a `NullPointerException` with the message "levelFor: unknown code 5, expected one of 1, 2, 3, 4". `levelFor(3)` returns 3 both before and after.

For the names, `jsonTokenName(9)` gives "NULL" in both forms, and `jsonTokenName(11)` gives "null" in both. Those two results differ only in case, which is a little awkward, but the lower-case text is the documented answer for an unknown code and this work leaves it alone.

One detail matters for `isTerminalState`. The elvis operator in `require` reacts to null only, not to false, so state 2 finds the stored `false` and returns it instead of throwing. The type parameter is bounded by `Any`, so a table cannot hold a null value, and a null from `find` can only mean that the code is missing. State 6 is missing from the table and gives "isTerminalState: unknown code 6, expected one of 1, 2, 3, 4, 5".

I keep `NullPointerException` even though `IllegalArgumentException` would describe the failure better. The comments on these functions promise that type, and some code elsewhere may catch it; that would have to be checked before any switch. What a caller can notice is that `message` is no longer null for these five functions, and that the throw happens one frame deeper, inside `CodeTable`. Because of that extra frame, I pass the public function's name into `require`, so that the text alone identifies the mapping.

There is a small cost. The eight tables are built when the class initialises, even if a caller only wants to join strings, and a lookup now goes through a hash map with a boxed key instead of a branch. The largest table has thirteen entries, so I accept that in return for a single declaration. The tables are private and nothing writes to them after construction, so the helpers still carry no changing state between calls.

Order in the message is predictable. `mapOf` keeps its entries in the order in which they are written, so `values.keys.joinToString()` lists the codes as they stand in the table. For `parenCodeFor(0)` that gives "parenCodeFor: unknown code 0, expected one of 1, 2". Negative codes need no special handling, because they are simply absent from the map.

Some comments have to follow. The file header says that each helper works only on its arguments and that the other mappings throw `NullPointerException`; it should now mention the fixed tables and the message. The notes inside the `when` blocks of `parenCodeFor` and `dotCodeFor` lose their place once those blocks go, so I move them above the functions as KDoc, in the form `commaCodeFor` already uses. The KDoc on the remaining mappings stays true.

Tests should check every known code of all eight mappings against its present result, since the main risk in moving this many pairs is a slip in copying. They should also check that 0 and the first code past the end still give "null" from the three name lookups. For the five throwing mappings, I would assert the exception type and the full message for one unknown code each, and include a state that returns `false`, so that nobody later confuses false with missing.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers, exposed to Java through @JvmStatic, that build strings
  * piecewise, map small integer codes to names, numbers or flags, and do single list, map and hash
- * steps. Each helper works only on its arguments. Name lookups return the string "null" for an
- * unknown code, while the other code mappings throw NullPointerException.
+ * steps. Each helper works only on its arguments and on fixed code tables. Name lookups return the
+ * string "null" for an unknown code, while the other code mappings throw NullPointerException with
+ * a message that gives the mapping, the code and the codes it accepts.
  */
 package app.callbacks
 
@@ -20,7 +21,72 @@
 import kotlin.jvm.internal.t_2
 
 public abstract class StringFormatter {
+    /**
+     * The codes one mapping accepts, with their values. Lookups and failure messages both read
+     * this table, so they cannot disagree about which codes exist.
+     */
+    private class CodeTable<T : Any>(
+        private val values: Map<Int, T>,
+    ) {
+        public fun find(code: Int): T? = values[code]
+
+        /**
+         * Throws NullPointerException for an unknown code; mapping is the function to blame.
+         */
+        public fun require(
+            mapping: String,
+            code: Int,
+        ): T =
+            find(code) ?: throw NullPointerException(
+                "$mapping: unknown code $code, expected one of ${values.keys.joinToString()}",
+            )
+    }
+
     companion object {
+        // What the name lookups answer for an unknown code: text, not a null reference.
+        private const val UNKNOWN_NAME = "null"
+
+        private val LEVELS = CodeTable(mapOf(1 to 1, 2 to 2, 3 to 3, 4 to 4))
+        private val TERMINAL_FLAGS =
+            CodeTable(mapOf(1 to false, 2 to false, 3 to false, 4 to true, 5 to true))
+        private val NOTE_TYPES = CodeTable(mapOf(1 to "ENDNOTE", 2 to "FOOTNOTE"))
+        private val COMMA_CODES = CodeTable(mapOf(1 to 47, 2 to 3))
+        private val PAREN_CODES = CodeTable(mapOf(1 to 41, 2 to 40))
+        private val DOT_CODES = CodeTable(mapOf(1 to 46, 2 to 2))
+        private val POST_SCRIPT_TOKENS =
+            CodeTable(
+                mapOf(
+                    1 to "NONE",
+                    2 to "STRING",
+                    3 to "NAME",
+                    4 to "LITERAL",
+                    5 to "REAL",
+                    6 to "INTEGER",
+                    7 to "START_ARRAY",
+                    8 to "END_ARRAY",
+                    9 to "START_PROC",
+                    10 to "END_PROC",
+                    11 to "START_DICT",
+                    12 to "END_DICT",
+                    13 to "CHARSTRING",
+                ),
+            )
+        private val JSON_TOKENS =
+            CodeTable(
+                mapOf(
+                    1 to "BEGIN_ARRAY",
+                    2 to "END_ARRAY",
+                    3 to "BEGIN_OBJECT",
+                    4 to "END_OBJECT",
+                    5 to "NAME",
+                    6 to "STRING",
+                    7 to "NUMBER",
+                    8 to "BOOLEAN",
+                    9 to "NULL",
+                    10 to "END_DOCUMENT",
+                ),
+            )
+
         /**
          * Wraps both strings in a t_2 and returns type.d's result for it.
          */
@@ -131,71 +197,27 @@
          * acting as a range check.
          */
         @JvmStatic
-        public fun levelFor(level: Int): Int =
-            when (level) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> throw NullPointerException()
-            }
+        public fun levelFor(level: Int): Int = LEVELS.require("levelFor", level)
 
         /**
          * Codes 1 to 13 get names; any other code, such as 0 or 14, gets the text "null", not a
          * null reference.
          */
         @JvmStatic
-        public fun postScriptTokenName(token: Int): String =
-            when (token) {
-                1 -> "NONE"
-                2 -> "STRING"
-                3 -> "NAME"
-                4 -> "LITERAL"
-                5 -> "REAL"
-                6 -> "INTEGER"
-                7 -> "START_ARRAY"
-                8 -> "END_ARRAY"
-                9 -> "START_PROC"
-                10 -> "END_PROC"
-                11 -> "START_DICT"
-                12 -> "END_DICT"
-                13 -> "CHARSTRING"
-                else -> "null"
-            }
+        public fun postScriptTokenName(token: Int): String = POST_SCRIPT_TOKENS.find(token) ?: UNKNOWN_NAME
 
         /**
          * Codes 1 to 10 get names; any other code, such as 11, gets the text "null".
          */
         @JvmStatic
-        public fun jsonTokenName(token: Int): String =
-            when (token) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
-            }
+        public fun jsonTokenName(token: Int): String = JSON_TOKENS.find(token) ?: UNKNOWN_NAME
 
         /**
          * Codes 4 and 5 are terminal and 1 to 3 are not; any other code throws instead of
          * answering false.
          */
         @JvmStatic
-        public fun isTerminalState(state: Int): Boolean =
-            when (state) {
-                1 -> false
-                2 -> false
-                3 -> false
-                4 -> true
-                5 -> true
-                else -> throw NullPointerException()
-            }
+        public fun isTerminalState(state: Int): Boolean = TERMINAL_FLAGS.require("isTerminalState", state)
 
         /**
          * Appends the table's name at index type, then middle.
@@ -237,23 +259,13 @@
         }
 
         @JvmStatic
-        public fun noteTypeName(value: Int): String =
-            when (value) {
-                1 -> "ENDNOTE"
-                2 -> "FOOTNOTE"
-                else -> "null"
-            }
+        public fun noteTypeName(value: Int): String = NOTE_TYPES.find(value) ?: UNKNOWN_NAME
 
         /**
          * Maps 1 to 47 and 2 to 3; other values throw NullPointerException.
          */
         @JvmStatic
-        public fun commaCodeFor(value: Int): Int =
-            when (value) {
-                1 -> 47
-                2 -> 3
-                else -> throw NullPointerException()
-            }
+        public fun commaCodeFor(value: Int): Int = COMMA_CODES.require("commaCodeFor", value)
 
         /**
          * Stores a new TimeoutHelper under key, replacing any earlier entry, and returns value
@@ -326,22 +338,16 @@
             list: ArrayList<Any?>,
         ): Any? = list.removeAt(list.size - minusIndex)
 
-        @JvmStatic
-        public fun parenCodeFor(value: Int): Int =
-            when (value) {
-                // Maps 1 to 41 and 2 to 40; other values throw NullPointerException.
-                1 -> 41
-                2 -> 40
-                else -> throw NullPointerException()
-            }
-
-        @JvmStatic
-        public fun dotCodeFor(value: Int): Int =
-            when (value) {
-                // Maps 1 to 46 and 2 to 2; other values throw NullPointerException.
-                1 -> 46
-                2 -> 2
-                else -> throw NullPointerException()
-            }
+        /**
+         * Maps 1 to 41 and 2 to 40; other values throw NullPointerException.
+         */
+        @JvmStatic
+        public fun parenCodeFor(value: Int): Int = PAREN_CODES.require("parenCodeFor", value)
+
+        /**
+         * Maps 1 to 46 and 2 to 2; other values throw NullPointerException.
+         */
+        @JvmStatic
+        public fun dotCodeFor(value: Int): Int = DOT_CODES.require("dotCodeFor", value)
     }
 }
